Paging in the fans and follows list has no notion of "the server has nothing more". The scroll listener keeps requesting the next page for as long as the loaded row count differs from the total on the first row. If that total is ever higher than what the server actually returns, every scroll at the bottom sends another request that comes back empty. Separately, the end-of-list toast fires on every scroll callback at the bottom. Paging should stop once an empty later page arrives, and the end-of-list notice should appear only once per loaded list.

The scroll listener decides everything from two numbers. When the last row is visible, the list is shown, it is non-empty and no request is in flight, it compares mDatas.size() with mDatas.get(0).getTotal(). If they differ, it calls startLoadMore, sets is_loading and calls loadData(false). If they are equal, it shows the end_page toast, guarded only by a check that the list is long enough to be worth flagging.

The first weakness is in what happens when the two numbers never meet. A later page that comes back empty only calls stopLoadMore. mPageNum is left unchanged and is_loading is cleared at the end of the success callback. Nothing records that the server ran out of rows. The next onScroll at the bottom sees a size that still differs from the total, and it asks for the same page again.

Take an example where the first row says the total is 35 but only 30 rows exist by the time the user pages, say 20 on page 1 and 10 on page 2. With the present lines, mPageNum is 3 and the size is 30. Every bottom-of-list scroll sends page 3, gets an empty list, stops the footer and clears is_loading, and the next scroll repeats the cycle. Under the new lines, the first empty page 3 sets a flag that the list is complete. The next onScroll skips the request branch and falls through to the end-of-list branch. Since mPageNum is 3 and the size is 30, which is more than 10, the user gets the end_page toast once.

The second weakness is the toast itself. onScroll is called repeatedly while the user sits at the bottom, not once per arrival. When the size equals the total, every such call that passes the length checks shows end_page again. For a list of 25 rows loaded over two pages, the present code toasts on each callback. The new code toasts on the first one and then stays quiet until the list is loaded afresh.

I considered detecting the end from a short page, such as fewer than 10 rows. The success callbacks already compare obj.size() against 10 for the footer, so this looks tempting. But that number only drives stopLoadMore, and I don't want to guess the server's page size. An empty later page is an unambiguous signal, and the code already branches on it. The total-based check stays as the primary rule. The new flag only adds a second way to reach the end state.

I also considered lowering the total, or rewriting the total on the first row when an empty page arrives. That would mutate data that other code probably reads, such as the adapter. It would also blur the meaning of getTotal. A separate boolean, which I'll call mNoMorePages, keeps the server value intact and is easy to reset. A second boolean, mEndNoticeShown, records that the toast has been shown for the current list.

Both flags need clear reset points. The natural one is a successful page-1 reply with rows. That is the point where mDatas is cleared and refilled, both after a pull refresh and on first load, so the list is genuinely new. I reset both flags there, in the fans loader and the follows loader alike, because the two callbacks are kept as parallel copies. onNewIntent swaps in a fresh list and adapter, so it clears both flags next to its existing resets of mPageNum and is_loading. I deliberately don't reset anything in onRefresh itself. If the refresh fails, the old rows stay on screen, and the old end state still describes them correctly.

A page-1 reply that is empty goes to setEmpty and does not touch mDatas. I leave the flags alone there as well, since the rows they describe have not changed. onTaskErr also stays as it is. An error is not evidence that the list is complete, and clearing is_loading there already lets a later scroll retry. That retry is still useful after a transient network failure.

In the scroll listener, the request branch gains a check that mNoMorePages is false, ahead of the size/total comparison. The else branch becomes an else-if on mEndNoticeShown being false. Inside it, each of the two existing toast conditions sets mEndNoticeShown just before showing the toast. A short list that fits on screen and has not paged past page 1 still shows nothing, exactly as now. Because the flag is only set when a toast is actually shown, such a list does not burn its one notice silently.

Some comments become false and need mending. The class header says the listener pages until the size matches the total, so it now also mentions the empty-page stop and the once-per-list notice. The follows loader's comment says an empty later page only stops the footer, and it now also says the page marks the list complete. The toast comment in onScroll gains the once-per-list rule. The mPageNum comment still holds, because the counter still advances only on a non-empty page.

Nothing outside this activity sees a difference. The intent extras, the EventBus tag and the message layout for follow changes are untouched. The fans and follows tasks receive exactly the same arguments. A test should pin down several cases. When a later page comes back empty while the size is below the total, no further load request goes out on subsequent bottom scrolls. When the size equals the total, repeated onScroll calls at the bottom produce one end_page toast. A pull refresh that returns rows re-enables paging and the notice. onNewIntent starts with paging enabled, even after the previous list had reached its end.

@@ -3,7 +3,8 @@
  * each person in place. The intent picks the owner and the list type, and loadData sends a fans or
  * follows task for page mPageNum. Each task callback appends or replaces rows in mDatas and bumps
  * mPageNum, and the scroll listener asks for the next page until the list size matches the total
- * carried by the first row. Follow changes are posted on the "gaao_check_friends_follow_status"
+ * carried by the first row or a later page comes back empty; the end-of-list notice then shows
+ * once per loaded list. Follow changes are posted on the "gaao_check_friends_follow_status"
  * EventBus tag and read back through updateFollowNumber, so all screens listening on that tag stay
  * in step. The bus registration in onCreateView is paired with the unregister in onDestroy.
  */
@@ -80,6 +81,17 @@
      */
     private boolean is_loading = false;
     /**
+     * Set when a later page comes back empty, so the scroll listener stops asking for pages even
+     * though the row count has not reached the total on the first row. Cleared when page 1 is
+     * loaded again and on a new intent.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Set once the end-of-list toast has been shown for the current list, so that repeated
+     * onScroll calls at the bottom do not show it again. Cleared together with mNoMorePages.
+     */
+    private boolean mEndNoticeShown = false;
+    /**
      * Read from the "hasNumber" extra; it decides whether setEmpty keeps the list layout or shows
      * the no-friends notice.
      */
@@ -121,18 +133,21 @@
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     if (mListView.isShown() && mDatas != null && mDatas.size() != 0 && !is_loading) {
                         // Every row carries the server total, so 20 loaded rows against a total of
-                        // 35 means more pages remain.
-                        if (mDatas.size() != mDatas.get(0).getTotal()) {
+                        // 35 means more pages remain, unless a later page has already come back
+                        // empty.
+                        if (!mNoMorePages && mDatas.size() != mDatas.get(0).getTotal()) {
                             mListView.startLoadMore();
                             is_loading = true;
                             loadData(false);
-                        } else {
+                        } else if (!mEndNoticeShown) {
                             // The end-of-list toast only shows after paging past the first page,
                             // or when the rows overflow the screen, so a short list that fits is
-                            // not flagged.
+                            // not flagged; it shows at most once per loaded list.
                             if (mPageNum > 1 && mDatas.size() > 10) {
+                                mEndNoticeShown = true;
                                 showToast(getString(R.string.end_page));
                             } else if (totalItemCount > visibleItemCount) {
+                                mEndNoticeShown = true;
                                 showToast(getString(R.string.end_page));
                             }
                         }
@@ -228,15 +243,18 @@
                         mPageNum++;
                         mDatas.clear();
                         mDatas.addAll(obj);
+                        mNoMorePages = false;
+                        mEndNoticeShown = false;
                         if (obj.size() >= 10)
                             mListView.stopLoadMore();
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Later pages append; an empty page only stops the load-more footer and leaves
-                    // mPageNum unchanged.
+                    // Later pages append; an empty page stops the load-more footer, leaves
+                    // mPageNum unchanged and marks the list as complete so paging stops.
                     if (obj == null || obj.isEmpty()) {
                         mListView.stopLoadMore();
+                        mNoMorePages = true;
                     } else {
                         if (obj.size() >= 10)
                             mListView.stopLoadMore();
@@ -315,6 +333,8 @@
                         mPageNum++;
                         mDatas.clear();
                         mDatas.addAll(obj);
+                        mNoMorePages = false;
+                        mEndNoticeShown = false;
                         if (obj.size() >= 10) {
                             mListView.stopLoadMore();
                         }
@@ -323,6 +343,7 @@
                 } else {
                     if (obj == null || obj.isEmpty()) {
                         mListView.stopLoadMore();
+                        mNoMorePages = true;
                     } else {
                         if (obj.size() >= 10) {
                             mListView.stopLoadMore();
@@ -494,6 +515,8 @@
         mDatas = new ArrayList<>();
         mPageNum = 1;
         is_loading = false;
+        mNoMorePages = false;
+        mEndNoticeShown = false;
 
         mAdapter = new FriendsAdapter(FriendsActivity.this, mDatas, this);
         mListView.setAdapter(mAdapter);
